The seller list's paging gets confused when the user changes what the list shows while a page is still loading. A keyword page that arrives after a category pick is appended to the category list. A failed old page can push the page counter to 0, so every later page asks for page 0. A slower earlier category load can overwrite the newer one. The delayed end-of-list load also still fires after a pick or after the view is gone. Replies for a list that has been replaced should be ignored, and pages should load one at a time, in order, on the main thread.

Today every list request in this fragment posts its rows to mHandler without saying which list it was meant for. The handler decides where rows go only when the message is handled, by reading cataClickFlag and areaClickFlag at that moment. First-page loads (initViewData, getPupoCataData, getPupoAreaData, requestBtnListener) replace the adapter. Later pages from scrollerGetData are appended with addAll to whichever list the flags select. Nothing ties a reply to the filter state that was current when its request was sent.

The end-of-list load makes this worse. onScrollStateChanged starts a plain Thread that sleeps three seconds and then raises the static currentPage and calls scrollerGetData from that thread. So the request map is built off the main thread, and it reads areaText.getText() and calls getActivity() there. If the fragment is detached during the sleep, getActivity() returns null, and the preferences helper probably fails on that. Nothing can call the thread off: a category pick, a search or leaving the screen during those three seconds still lets it wake and ask for a page.

Here is one concrete run under the present lines. The list shows search results, so both flags are clear and keyword is set. The user reaches the end and the thread wakes, raises currentPage from 1 to 2 and queues a keyword request for pageNumber "2". Before it answers, the user picks a first-level category. getPupoCataData sets currentPage to 1, the category rows arrive, and SUCCESS_INIT_POPU_CATA_DATA installs them. Once the label is set, cataClickFlag is true. Then the keyword page 2 arrives, and SUCCESS_GET_DATA appends those search rows to cataResultList under the category label. If that keyword page fails instead, the error listener runs currentPage-- and turns 1 into 0. The next end-of-list load only raises the page when it is 1 or at least 2, so it leaves 0 alone, and every later page request sends pageNumber "0".

First-page loads can also overtake each other. Each category load reuses the single cataSellerList buffer, clears it in its callback and hands the same object to the handler, which makes it cataResultList. Say the user picks category A and then B quickly, and B answers first. A's later callback clears the list that is on screen, fills it with A's rows and installs it, while the label says B. initViewData and requestBtnListener share initSellerList the same way. After the first SUCCESS_INIT_DATA that is the same object as sellerList. An initial load that answers after a search therefore clears the shown search results and replaces them with the unfiltered page.

The fix I want is a generation counter, loadGeneration. Every first-page load raises it and keeps the new value. Every later-page request keeps the value current when it is built. Each list request's response callback, and the error callback of scrollerGetData, first checks whether its value is still current and returns at once if not, before it touches any shared buffer. Each message also carries the value in arg1, and handleMessage ignores a message whose arg1 differs. I need both checks. The callback check protects cataSellerList, areaSellerList and initSellerList from being cleared by a stale reply. The handler check covers a click that is dispatched between a callback's sendMessage and the message being handled. All nine messages the fragment sends get arg1, so no message is left carrying the default 0, which the handler would now drop once the first load has raised the counter to 1.

I considered the alternatives the code itself suggests. One is to compare the flags at reply time with the flags at send time. That fails because areaClickFlag is set right after the area request is queued, while cataClickFlag is cleared only when the area rows arrive. Two category picks also have identical flags. Another is to cancel in-flight Volley requests, but that needs request tags on the queue helper, which lives outside this file. A counter is local, cheap, and states exactly what I mean: a newer first page makes everything before it stale.

The delay becomes a Runnable, pageLoader, posted to mHandler with postDelayed(pageLoader, 3000). It keeps the same page arithmetic and the same choice between catagoryp_.categoryPId and "0". Because it runs on the main thread, scrollerGetData now always builds its map there, and a pending load can be removed with removeCallbacks. A small helper, startNewList, removes the pending loader, clears the in-flight mark, sets currentPage to 1 and returns the raised generation. The four first-page loads call it, three of them where they used to set currentPage to 1 alone. The explicit currentPage = 1 lines after popup picks stay as they are; they are now redundant but harmless.

I also add pageLoading, set when scrollerGetData sends a page and cleared when its current reply or error arrives. onScrollStateChanged does not schedule another load while it is set. Without it, a user who scrolls back to the end while page 2 is still on its way can queue page 3. The two replies can then arrive in either order and be appended out of order. In the response listener I clear pageLoading before the try. A status other than 200 or 10003, or a non-numeric status that throws NumberFormatException out of the callback, then still cannot block paging forever. startNewList clears it too, because the reply it was waiting for has just become stale.

The error listener of scrollerGetData returns early for a stale generation. So the failure of an old page no longer lowers currentPage for the new list or hides the new list's loading row. That removes the only path to the page-0 state described above, at least after filter changes. onStart can still reset currentPage while a page is in flight, so I keep the comment saying values below 1 are left alone. I drop the claim that nothing sets one.

For the lifecycle, I add onDestroyView. It removes the pending loader, raises loadGeneration and clears pageLoading, so replies that arrive after the view is gone are dropped. I do this inline rather than through startNewList, because currentPage is static and shared by every instance. Resetting it when one instance's view is destroyed could disturb another instance that is still shown. When the view comes back, onCreateView runs initViewData, which starts a fresh generation anyway.

Some things stay as they are. All texts, toasts, request maps and endpoints are unchanged, and so is the no-message behaviour of initViewData on status 10003. The item-click detail request carries no generation and remains as is. The handler's append and replace logic is untouched; it simply never sees stale messages now. With SystemClock no longer called, its import becomes unused, and I leave it.

With the new lines, the example above runs differently. The search's page 2 was built with generation 2, after initViewData took 1 and the search took 2. The category pick raises the counter to 3. When the keyword page answers, isCurrent(2) is false, so nothing is appended and pageLoading is left alone; startNewList already cleared it. If it fails, currentPage stays 1, and the next end-of-list load asks for category page 2. For picks A and B, A carries 4 and B carries 5. A's late callback returns before clearing cataSellerList, so B's rows stay on screen.

A test should pin down three things. A later-page reply that arrives after a popup pick is not appended and does not change currentPage on error. Two overlapping first-page loads end with the newer rows shown, whatever order they answer in. And a pick made within three seconds of reaching the list end means no page request is sent at all.

@@ -142,8 +142,8 @@
 	protected static final int SUCCESS_INIT_DATA = 12;
 	/**
 	 * Static, so every instance shares it. It is set to 1 by onStart, by each first-page load and
-	 * after each popup pick, raised by the scroll thread and lowered again when a page request
-	 * fails.
+	 * after each popup pick, raised by the end-of-list load and lowered again when a page request
+	 * for the list still shown fails.
 	 */
 	static int currentPage = 1;
 	/**
@@ -152,13 +152,56 @@
 	 */
 	int totalCount;
 	private boolean finish = true;
-
-	/**
-	 * Created while the fragment is constructed on the main thread, so every branch runs there,
-	 * even for requests started from the scroll thread.
+	/**
+	 * Raised by every first-page load and when the view goes away. Each request keeps the value
+	 * current when it was sent; a reply whose value is no longer current belongs to a list that
+	 * has since been replaced and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Set while a later-page request is on its way, so that pages are asked one at a time and
+	 * arrive in order.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Pending end-of-list load. It is posted to mHandler with a delay, so it runs on the main
+	 * thread, and it is removed whenever a new first page is asked or the view goes away.
+	 */
+	private final Runnable pageLoader = new Runnable() {
+
+		@Override
+		public void run() {
+			// Moves to the next page: 1 becomes 2, 2 becomes 3. Values below 1 are left alone.
+			if (currentPage == 1) {
+				currentPage = 2;
+			} else if (currentPage >= 2) {
+				currentPage++;
+			}
+			// The stored area id is passed, but scrollerGetData sends it only when the area label
+			// shows a chosen area.
+			if (secondeClickFlag && catagoryp_ != null
+					&& catagoryp_.categoryPId != null) {
+				scrollerGetData(currentPage,
+						SharePreferencesUtil.getAreaId(getActivity()),
+						catagoryp_.categoryPId);
+			} else {
+				scrollerGetData(currentPage,
+						SharePreferencesUtil.getAreaId(getActivity()), "0");
+			}
+		}
+	};
+
+	/**
+	 * Created while the fragment is constructed on the main thread, so every branch runs there.
+	 * Every request starts on the main thread as well, including end-of-list loads.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// arg1 holds the loadGeneration the request was sent with. Rows of a list that a newer
+			// first-page load has replaced are not shown.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case SUCCESS_GET_DATA:
 				@SuppressWarnings("unchecked")
@@ -323,6 +366,9 @@
 	 */
 	private void scrollerGetData(int curentPage, String areaId,
 			String categoryPId) {
+		// The page belongs to the list shown now; a new first page makes its reply stale.
+		final int generation = loadGeneration;
+		pageLoading = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("categoryId", SharePreferencesUtil.getCateId(getActivity()));
 		// The area filter is sent only when the area label shows a chosen area. Opening the
@@ -346,6 +392,10 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						if (!isCurrent(generation)) {
+							return;
+						}
+						pageLoading = false;
 						try {
 							// The status arrives as a string; a non-numeric value throws
 							// NumberFormatException, which this catch does not handle. Statuses
@@ -370,11 +420,13 @@
 									}
 									Message msg = mHandler.obtainMessage();
 									msg.what = SUCCESS_GET_DATA;
+									msg.arg1 = generation;
 									msg.obj = newSellerList;
 									mHandler.sendMessage(msg);
 								} else {
 									Message msg = mHandler.obtainMessage();
 									msg.what = SUCCESS_NO_DATA;
+									msg.arg1 = generation;
 									mHandler.sendMessage(msg);
 								}
 							} else if (Integer.parseInt(response
@@ -382,6 +434,7 @@
 								ToastUtil.showToast(getActivity(), "已经没有更多数据了");
 								Message msg = mHandler.obtainMessage();
 								msg.what = SUCCESS_NO_DATA;
+								msg.arg1 = generation;
 								mHandler.sendMessage(msg);
 							}
 						} catch (JSONException e) {
@@ -391,6 +444,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failed page of a list since replaced leaves the new list's paging
+						// alone.
+						if (!isCurrent(generation)) {
+							return;
+						}
+						pageLoading = false;
 						currentPage--; // the page that failed is asked again by the next load
 						rlprogress.setVisibility(View.GONE);
 					}
@@ -405,7 +464,7 @@
 	 * passed, so the first page is not filtered by category or area.
 	 */
 	private void initViewData(View view) {
-		currentPage = 1;
+		final int generation = startNewList();
 		HashMap<String, String> map = new HashMap<String, String>();
 		// getArguments must return a bundle here; a fragment without arguments fails with a
 		// NullPointerException.
@@ -432,6 +491,10 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// A search or pick started meanwhile owns the shared buffers now.
+						if (!isCurrent(generation)) {
+							return;
+						}
 						// Both lists are cleared before the status is checked. On 10003 the shown
 						// rows are emptied, a toast appears and no message is sent.
 						if (initSellerList != null && initSellerList.size() >= 0) {
@@ -455,6 +518,7 @@
 										initSellerList.size() + "");
 								Message msg = new Message();
 								msg.what = SUCCESS_INIT_DATA;
+								msg.arg1 = generation;
 								msg.obj = initSellerList;
 								mHandler.sendMessage(msg);
 							} else if (Integer.parseInt(response
@@ -483,8 +547,9 @@
 	 * call clears it.
 	 */
 	private void getPupoCataData(String cataId, String categoryPId) {
-		// Resets paging so that end-of-list loads after a category pick start again at page 2.
-		currentPage = 1;
+		// Resets paging so that end-of-list loads after a category pick start again at page 2,
+		// and makes replies to earlier list requests stale.
+		final int generation = startNewList();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("categoryId", cataId);
 		// "0" for categoryPId means no second-level category.
@@ -497,6 +562,10 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// A later pick reuses cataSellerList; an older reply must not clear it.
+						if (!isCurrent(generation)) {
+							return;
+						}
 						try {
 							if (Integer.parseInt(response.getString("status")) == 200) {
 								JSONArray jsonData = response
@@ -514,6 +583,7 @@
 								}
 								Message msg = new Message();
 								msg.what = SUCCESS_INIT_POPU_CATA_DATA;
+								msg.arg1 = generation;
 								msg.obj = cataSellerList;
 								mHandler.sendMessage(msg);
 							} else if (Integer.parseInt(response
@@ -522,6 +592,7 @@
 								cataSellerList.clear();
 								Message msg = new Message();
 								msg.what = SUCCESS_INIT_POPU_CATA_DATA;
+								msg.arg1 = generation;
 								msg.obj = cataSellerList;
 								mHandler.sendMessage(msg);
 							}
@@ -549,9 +620,9 @@
 	 */
 	private void getPupoAreaData(String cataId, String areaId,
 			String categoryPId) {
-		// Paging restarts for the new area; the area id is sent even when the area label still
-		// shows the unfiltered text.
-		currentPage = 1;
+		// Paging restarts for the new area and replies to earlier list requests become stale; the
+		// area id is sent even when the area label still shows the unfiltered text.
+		final int generation = startNewList();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("categoryId", cataId);
 		map.put("area_categoryId", areaId);
@@ -564,6 +635,10 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// A later pick reuses areaSellerList; an older reply must not clear it.
+						if (!isCurrent(generation)) {
+							return;
+						}
 						try {
 							if (Integer.parseInt(response.getString("status")) == 200) {
 								JSONArray jsonData = response
@@ -581,6 +656,7 @@
 								}
 								Message msg = new Message();
 								msg.what = SUCCESS_INIT_POPU_AREA_DATA;
+								msg.arg1 = generation;
 								msg.obj = areaSellerList;
 								mHandler.sendMessage(msg);
 							} else if (Integer.parseInt(response
@@ -591,6 +667,7 @@
 								areaSellerList.clear();
 								Message msg = new Message();
 								msg.what = SUCCESS_INIT_POPU_AREA_DATA;
+								msg.arg1 = generation;
 								msg.obj = areaSellerList;
 								mHandler.sendMessage(msg);
 							}
@@ -620,6 +697,35 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies still on their way belong to a view that is gone, so they are dropped, and a
+		// pending end-of-list load is called off. currentPage is shared and stays as it is.
+		mHandler.removeCallbacks(pageLoader);
+		loadGeneration++;
+		pageLoading = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Begins a new list: a pending end-of-list load is called off, replies to list requests
+	 * already sent become stale, and paging restarts at page 1. Returns the generation the new
+	 * first-page request carries.
+	 */
+	private int startNewList() {
+		mHandler.removeCallbacks(pageLoader);
+		pageLoading = false;
+		currentPage = 1;
+		return ++loadGeneration;
+	}
+
+	/**
+	 * Whether a reply to a request sent with this generation still belongs to the list shown.
+	 */
+	private boolean isCurrent(int generation) {
+		return generation == loadGeneration;
 	}
 
 	@Override
@@ -753,34 +859,13 @@
 			rlprogress.setVisibility(View.VISIBLE);
 			no_rlprogress.setVisibility(View.GONE);
 			// State 0 is SCROLL_STATE_IDLE: loading waits until the list stops at its end.
-			if (isLastRow && scrollState == 0) {
-				// The sleep runs on a plain thread, so the UI does not block during the
-				// three-second delay. The request itself is queued from that thread.
-				new Thread() {
-					public void run() {
-						SystemClock.sleep(3000);
-						// Moves to the next page: 1 becomes 2, 2 becomes 3. Values below 1 are
-						// left alone, but nothing sets one.
-						if (currentPage == 1) {
-							currentPage = 2;
-						} else if (currentPage >= 2) {
-							currentPage++;
-						}
-						// The stored area id is passed, but scrollerGetData sends it only when the
-						// area label shows a chosen area.
-						if (secondeClickFlag && catagoryp_ != null
-								&& catagoryp_.categoryPId != null) {
-							scrollerGetData(currentPage,
-									SharePreferencesUtil
-											.getAreaId(getActivity()),
-									catagoryp_.categoryPId);
-						} else {
-							scrollerGetData(currentPage,
-									SharePreferencesUtil
-											.getAreaId(getActivity()), "0");
-						}
-					}
-				}.start();// 线程开启
+			// No load is scheduled while a page is on its way, so pages arrive one at a time.
+			if (isLastRow && scrollState == 0 && !pageLoading) {
+				// The three-second delay is posted to mHandler instead of slept on a thread, so the
+				// request is built on the main thread and a new first page can call it off. Only
+				// one load is pending at a time.
+				mHandler.removeCallbacks(pageLoader);
+				mHandler.postDelayed(pageLoader, 3000);
 				// Cleared at once, so a second idle state cannot start another load until onScroll
 				// or the handler sets it again.
 				isLastRow = false;
@@ -1105,6 +1190,8 @@
 			// Kept so that end-of-list loads after the search also ask for this keyword while both
 			// flags are clear.
 			this.keyword = keyword;
+			// Replies to earlier list requests no longer apply to the search results.
+			final int generation = startNewList();
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("keyword", keyword);
 			map.put("pageNumber", "1");
@@ -1115,6 +1202,9 @@
 
 						@Override
 						public void onResponse(JSONObject response) {
+							if (!isCurrent(generation)) {
+								return;
+							}
 							try {
 								if (Integer.parseInt(response
 										.getString("status")) == 200) {
@@ -1132,6 +1222,7 @@
 									}
 									Message msg = new Message();
 									msg.what = SUCCESS_INIT_DATA;
+									msg.arg1 = generation;
 									msg.obj = initSellerList;
 									mHandler.sendMessage(msg);
 								} else if (Integer.parseInt(response
